The cache size on the clear-cache row and the visibility of rows that need a user are both worked out only while a row is being bound. Once the cache is cleared, or someone logs in or out with the menu open, those rows keep showing the old state until they happen to be bound again. Let a screen ask a menu adapter to bring just the clear-cache row, or just the rows that need a user, up to date, without redrawing the whole list. Lists with a header must work too, and rows must otherwise look as they do now.

Two things in `convert` depend on state that lives outside the `MenuData` item. The row height comes from `UserUtil.hasCache()` when `item.getUser()` is true, and the right-hand text of the `clrcache` row comes from `FileUtil.getCacheSize(context)`. Both are read at bind time and never again. When the cache is emptied or the user changes, the item itself does not change, so nothing in this adapter tells the list that a row is out of date.

A screen can of course fall back on the full refresh that every RecyclerView adapter inherits, or set the same data again. That rebinds every visible row, recolours each icon and sets each title to fix what is often one line of text. The screen could also search for the row itself, but then it has to know which type carries the cache size and how header views shift positions. That knowledge belongs here, where the dependence on outside state is created.

So I add two public methods, `refreshCacheRow` and `refreshUserRows`. Each walks `getData()` and calls `notifyItemChanged` for the rows concerned. I prefer two narrow methods to one general one, because the events are separate: clearing the cache has no effect on a user-only row, and a login need not cause the cache size to be measured again. I also leave the adapter passive, with no listener for login state, since a list adapter would then need a lifecycle it does not have today.

The `switch` in `convert` is now the only place that knows `clrcache` is the cache row. If the refresh method carried its own test, the two could drift apart. I move that decision into a private `isCacheRow` and let both use it. The helper keeps a `switch` on `item.getType()`, so the constant is still written exactly as before, and `convert` becomes a plain two-way branch: cache size at 16dp, or `{fa-angle-right}` at 20dp.

Positions need care. An index in `getData()` is not an adapter position once a header view is attached, so I add `getHeaderLayoutCount()`. Take five rows with `clrcache` at index 3. Without a header, `refreshCacheRow` notifies position 3; with a header it notifies 4, where a bare index would rebind the row above. At present neither happens, and the row keeps the size text from its last bind.

For the user rows, suppose indices 0 and 2 need a user and nobody is cached. Both are bound with height 0. After a login they stay at 0 under the present code, because the height expression is not evaluated again. With `refreshUserRows`, positions 0 and 2 are bound afresh, `UserUtil.hasCache()` is now true, and both get `item_view_height`. A logout runs the other way and collapses them. Collapsed rows remain items in the list, so they can be notified like any other and no insert or remove call is needed.

Both `AdapterSetting` and `AdapterUCenter` override `convert` and call `super.convert(helper, item)`, so a refreshed row passes through their own adjustments as on any bind. Their code needs no change. With no matching rows, or no rows at all, the loops notify nothing. The methods have to run on the main thread and not from inside a bind, as with any RecyclerView notification; the doc comments mention the thread. A screen has to call them only after the cache or the login state has really changed, otherwise the row is rebound with the old value.

A test should register an adapter data observer and check the notified positions: only the `clrcache` row for the first method, only the user rows for the second, each with and without a header, and none for an empty list. It should also pin that `convert` still gives 16dp cache text for `clrcache` and the 20dp arrow for another type. I also extend the comments so they say that these values are fixed at bind time.

@@ -3,6 +3,8 @@
  * colour and sets the title. It collapses rows that need a user to zero height when no user is
  * cached. It shows either a right arrow or, for the clear-cache row, the current cache size in
  * smaller text. Subclasses call super.convert first and then adjust the row for each type.
+ * The user state and the cache size are read only while a row is bound; refreshUserRows and
+ * refreshCacheRow rebind just the rows that depend on them.
  */
 package com.dramedex.menu.adapter;
 
@@ -22,6 +24,8 @@
 import com.dramedex.zw.dao.menu.MenuData;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.List;
+
 public abstract class AdapterSettingBase extends BaseQuickAdapter<MenuData, BaseViewHolder> {
 
     public final ZwDelegate delegate;
@@ -38,6 +42,41 @@
         item_view_height = context.getResources().getDimensionPixelSize(R.dimen.menu_item_height);
     }
 
+    /**
+     * Rebinds the clear-cache row so that it shows the current cache size.
+     * Call on the main thread, once the cache has been cleared.
+     */
+    public void refreshCacheRow() {
+        List<MenuData> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCacheRow(rows.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows that need a user so that they open up or collapse.
+     * Call on the main thread, after a login or logout.
+     */
+    public void refreshUserRows() {
+        List<MenuData> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUser()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isCacheRow(MenuData item) {
+        switch (item.getType()) {
+            case clrcache:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MenuData item) {
         IconTextView itvIcon = helper.getView(R.id.itv_icon_menu);
@@ -50,6 +89,7 @@
         ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
         // The layout params are changed in place: a user-only row with no cached user gets height
         // 0, so it stays bound but takes no space, and every other row gets the full item height.
+        // The height is fixed until the next bind; refreshUserRows() triggers one.
         lp.height = !item.getUser() ? item_view_height :
                 !UserUtil.hasCache() ? 0 : item_view_height;
 
@@ -57,15 +97,11 @@
         IconTextView itvRightIcon = helper.getView(R.id.itv_right_menu);
         // 20dp suits the arrow glyph; the cache-size text drops to 16dp.
         float defTextSize = 20;
-        switch (item.getType()) {
-
-            case clrcache:
-                itvRightIcon.setText(FileUtil.getCacheSize(context));
-                defTextSize = 16;
-                break;
-            default:
-                itvRightIcon.setText("{fa-angle-right}");
-                break;
+        if (isCacheRow(item)) {
+            itvRightIcon.setText(FileUtil.getCacheSize(context));
+            defTextSize = 16;
+        } else {
+            itvRightIcon.setText("{fa-angle-right}");
         }
         itvRightIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defTextSize);
     }
